The null handling in this adapter is written in an older, Java-like way. Each value is assigned and then tested in a separate block that throws. The result is built at the bottom of an else-if chain, the writing code sits inside an else after a branch that always throws, and toJson carries a Java override annotation beside Kotlin's own modifier. Please bring this to ordinary Kotlin, so that each required value and its failure read together. Parsed results, written JSON, exception types, messages and the order in which missing keys are reported must all stay as they are.

The adapter has one strict rule for reading: status_code, request_id and member must all arrive and none may be null. The code enforces that correctly today, but it spreads the rule over far more structure than it needs. My aim is to make the rule easy to see without moving any behaviour that a caller could observe.

In each of the three key branches of fromJson, the delegate's result goes into a nullable local, and then a separate if compares that local with null and throws Util.unexpectedNull. That is how one writes it in a language without an operator for the purpose. Kotlin has the elvis operator, and throw is an expression there, so assignment and failure can be one statement. The three branches are not even laid out alike: two of them break the arguments over several lines, while the member branch keeps them on one.

After endObject the same habit appears on a larger scale. An else-if chain tests statusCode, requestId and member in turn, and the actual return sits in the last else. The chain exists partly so that the compiler can treat the three locals as non-null at the constructor call. The reader therefore has to go through every failure before finding what the method returns, and has to match each check to its constructor argument by eye.

I want the constructor call to be the visible end of the method, with each argument carrying its own fallback to Util.missingProperty. Each property then appears once, next to the error that belongs to it. If someone later adds a fourth property, the natural place for its check is the argument itself, and a nullable local passed without a check does not fit a non-null constructor parameter.

Order is the one thing here that deserves care. Kotlin evaluates call arguments from left to right, and a throw in the first argument means the others are never evaluated. With the arguments in the order statusCode, requestId, member, the first missing key wins just as it does in the chain. Since argument position now decides which key is reported, I want the comment above the return to say so plainly, instead of referring to an order of checks that no longer stands there as separate branches.

Take the input {"request_id":"r"}. Under the present code requestId is "r" after the loop while statusCode and member are null, so the chain's first condition holds and missingProperty is called with "statusCode" and "status_code". Under the new code the first constructor argument finds statusCode null and throws from the same call with the same arguments. Member is never looked at in either version.

Take next {"status_code":200,"request_id":"r"}. Today the first two conditions are false, the third is true, and the error names member. In the new form the first two arguments yield 200 and "r", and the third throws missingProperty with "member" for both names. No result object is constructed in either case, because a constructor does not run until all its arguments have been evaluated.

An explicit null is a different case from an absent key. For {"request_id":null}, if the delegate hands back null, the present branch stores that null and then throws unexpectedNull with "requestId" and "request_id". With the elvis form the throw happens before anything is stored. The difference cannot be observed, since the local disappears with the failed call. The same holds when a key is repeated and its second occurrence is null: that still fails at once and does not fall back to the earlier value. The reader has already consumed the value by the time the exception is built, so whatever position the error takes from the reader should be the same too.

I considered requireNotNull or the double-bang operator, both shorter still. They would change the exception type and lose the key names that the Util helpers receive, so they are wrong for an adapter whose callers may catch or log parse errors. I also considered a small private helper that reads a delegate and throws on null. With three short uses it would hide the two names behind another call and save almost nothing.

In toJson the null guard throws a NullPointerException, so the else that follows it adds only a level of indentation. I close the guard and let the writing follow at method level. The compiler still knows value_ is non-null there, because the branch that sees null cannot complete normally. I keep this guard as an if and do not turn it into an elvis expression: nothing is being assigned, and a second name for value_ would only be noise. The message stays word for word.

The sequence of writer calls stays exactly as it is: beginObject, then status_code, request_id and member, each name followed by its delegate, then endObject. A value with status 200 and request id "r" is therefore written with the same keys in the same order as now. The comment about the fixed order remains true and simply moves out with the code.

The @Override annotation on toJson is Java's marker. In Kotlin the override modifier does that job and the compiler enforces it, so the annotation is redundant. It has source retention, which means nothing at runtime can depend on it. It belongs to the same clean-up, because it is another Java habit sitting beside the Kotlin way of saying the same thing.

Tests should pin down behaviour and not shape. I would want a complete object read with its keys in a different order, each key missing alone, the case with both status_code and member absent to fix the reporting order, and an explicit null for each key checked against its error text. On the writing side, one case should compare the exact JSON text and another should check that null raises NullPointerException with its current message. All of these should hold equally before and after the change, which is the property that matters for a rewrite like this.

@@ -59,67 +59,50 @@
                 }
 
                 0 -> {
-                    statusCode = statusCodeAdapter.fromJson(reader)
                     // A key that is present with a JSON null fails here at once; a key that is
                     // absent is caught only after endObject.
-                    if (statusCode == null) {
-                        throw Util.unexpectedNull(
-                            "statusCode", "status_code",
-                            reader
-                        )
-                    }
+                    statusCode = statusCodeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("statusCode", "status_code", reader)
                 }
 
                 1 -> {
                     requestId = requestIdAdapter.fromJson(reader)
-                    if (requestId == null) {
-                        throw Util.unexpectedNull(
-                            "requestId", "request_id",
-                            reader
-                        )
-                    }
+                        ?: throw Util.unexpectedNull("requestId", "request_id", reader)
                 }
 
                 2 -> {
                     member = memberAdapter.fromJson(reader)
-                    if (member == null) {
-                        throw Util.unexpectedNull("member", "member", reader)
-                    }
+                        ?: throw Util.unexpectedNull("member", "member", reader)
                 }
             }
         }
 
         reader.endObject()
-        // Only the first missing key in this order is reported: for {"request_id":"r"} the error
-        // names status_code, although member is also absent.
-        if (statusCode == null) {
-            throw Util.missingProperty("statusCode", "status_code", reader)
-        } else if (requestId == null) {
-            throw Util.missingProperty("requestId", "request_id", reader)
-        } else if (member == null) {
-            throw Util.missingProperty("member", "member", reader)
-        } else {
-            return MemberDeleteAuthenticationFactorData(statusCode, requestId, member)
-        }
+        // The arguments are evaluated left to right, so only the first missing key is reported:
+        // for {"request_id":"r"} the error names status_code, although member is also absent.
+        return MemberDeleteAuthenticationFactorData(
+            statusCode ?: throw Util.missingProperty("statusCode", "status_code", reader),
+            requestId ?: throw Util.missingProperty("requestId", "request_id", reader),
+            member ?: throw Util.missingProperty("member", "member", reader)
+        )
     }
 
-    @Override
     override fun toJson(writer: JsonWriter, value_: MemberDeleteAuthenticationFactorData?) {
         // A null value throws; wrap the adapter with nullSafe() to write JSON null instead.
         if (value_ == null) {
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
-        } else {
-            // Keys are always written in this fixed order, whatever order they were read in.
-            writer.beginObject()
-            writer.name("status_code")
-            statusCodeAdapter.toJson(writer, value_.statusCode)
-            writer.name("request_id")
-            requestIdAdapter.toJson(writer, value_.requestId)
-            writer.name("member")
-            memberAdapter.toJson(writer, value_.member)
-            writer.endObject()
         }
+
+        // Keys are always written in this fixed order, whatever order they were read in.
+        writer.beginObject()
+        writer.name("status_code")
+        statusCodeAdapter.toJson(writer, value_.statusCode)
+        writer.name("request_id")
+        requestIdAdapter.toJson(writer, value_.requestId)
+        writer.name("member")
+        memberAdapter.toJson(writer, value_.member)
+        writer.endObject()
     }
 }
